The evaluation report list always gives every record a card. A teacher who wants to know which students still have a test to take has to scroll past everyone who has finished, reading two buttons per card, and this gets worse as records pile up. Let the list be narrowed to students with at least one test outstanding, or to students who have completed both, and let the screen ask which choice is active. Showing everyone stays the default, record order is kept, and a refresh must re-sort records into the right group.

The adapter has a single idea of what a row is: position n on screen is index n in evaluations. getCount returns the size of that list, getItem indexes into it, and getView fetches the record for the row from it in the same way. Nothing between the list and the cards can leave a record out, so a screen that wants only part of the records has no means of asking for it here.

That matters because completion is what the cards are about. The header comment says each button's text, color and background reflect whether its test is done, so the information is on the card, but only once somebody has scrolled to it and looked at both buttons. With a handful of students that is fine. With a long list, finding the unfinished ones is a manual scan, although each record already carries the two flags that answer the question.

There are three useful choices: everybody, students with something left to do, and students who are through. I model them as a small enum, StatusFilter, with ALL, PENDING and DONE. A boolean for pending only would cover the most urgent case, but it leaves no room for reviewing finished reports, and a second boolean would permit contradictory combinations. Splitting by each test separately would give more choices than the question needs, so I treat the pair of tests as one status.

The definition has to be exact for a half-finished student. A record counts as done only when competenceDone and subjectDone are both true, and as pending in every other case. Someone who has taken the ability test but not the subject test is therefore pending. The two groups are complements, so every record lands in exactly one of them and none can vanish from both.

One alternative is for the owning fragment to pass in a list it has narrowed itself. The adapter holds its list by reference, though, so the fragment would have to keep a full list and a reduced one in step and empty and refill the shared one on each switch. EvaluationReportFragment keeps the adapter in a field and constructs it with its activity context, so a setter on that existing object fits better than a second list on the fragment's side. The framework's Filterable interface is another candidate, but it is shaped around typed text and background work, which is heavy for two boolean checks per record.

Inside the adapter, the safe approach is one helper, shownEvaluations, that getCount, getItem and getView all go through. If getCount used the narrowed list while getView still indexed the full one, the number of rows would look right but the cards would belong to the wrong students. The click listeners capture the record fetched at the top of getView, so once that fetch goes through the helper, the buttons that start EvaluationItemActivity open it for the record shown on the card without further work.

Under ALL the helper returns evaluations itself, not a copy. This keeps the default path as it is now: same object, same size, same order, read live. It also means a screen that never touches the new setter gets the results it gets today. Only PENDING and DONE read from the separate filteredEvaluations list.

When that separate list is computed needs some care. Working it out afresh inside getCount or getView would repeat the scan for every row, and positions could shift halfway through a layout if a flag changed. The comment on evaluations already says that changes to it appear only after notifyDataSetChanged, so I rebuild in an override of that method, before calling the superclass. Observers then see a finished list, and the narrowed view keeps the same contract as the full one. A student who completes the second test leaves the pending group at the next refresh.

Take three records in order: Ana with both tests done, Ben with only the ability test done, Cai with neither. Today getCount gives 3 and getItem(0) gives Ana, whatever the screen would prefer. With the filter at ALL that is still the answer. At PENDING, getCount gives 2, getItem(0) gives Ben and getItem(1) gives Cai. At DONE, getCount gives 1 and getItem(0) gives Ana. If Ben's subject flag then turns true and the adapter is notified, PENDING holds Cai alone and DONE holds Ana followed by Ben.

Some edges follow from this. An empty list, or one where nobody matches, gives a count of 0, and the list simply has no rows; whether to show a message then is for the screen to decide. Setting the filter to its current value returns early, so it causes no needless redraw. Setting a different value triggers the refresh itself, so the caller need not notify as well. The rebuild clears first, which stops records accumulating over repeated refreshes, and under ALL it leaves the helper list empty.

One consequence deserves attention from callers: while a filter is active, a row position is an index into the narrowed list. Code that takes a position from the list view and looks it up in its own copy of the records would pick the wrong student; getItem is the right source. I still have to check whether the fragment does such a lookup before a control is wired up there. The header comment also needs adjusting, since one card per record is no longer true in every mode.

Tests should use those three records and pin the count and the items for each filter, including the half-finished student. They should also flip a flag and confirm that the narrowed list changes only after notifyDataSetChanged, and that returning to ALL restores the original order. A registered observer can confirm that changing the filter notifies once and repeating the same value does not. Finally, binding row 0 under PENDING should show Ben's name, which guards against getView and getItem drifting apart.

@@ -1,5 +1,6 @@
 /*
- * Shows one card per evaluation record with the student's details and two buttons, one for the
+ * Shows one card per evaluation record that passes the status filter, which lets every record
+ * through unless it is changed. A card has the student's details and two buttons, one for the
  * ability test and one for the subject test. Each button's text, color and background reflect
  * whether its test is done. Its click handler is set anew on every bind for that row's record. The
  * handler either opens EvaluationItemActivity with extras that pick which screen to show or, for
@@ -22,6 +23,7 @@
 import com.zendeza.cloud.ui.EvaluationItemActivity;
 import com.zendeza.cloud.ui.EvaluationReportFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +40,22 @@
      */
     EvaluationReportFragment.Callback callback;
     private LayoutInflater inflater;
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    /**
+     * The matching records while the filter is not ALL, in the order of evaluations. Rebuilt only
+     * by notifyDataSetChanged, so positions stay put between two refreshes.
+     */
+    private final List<EvaluationEntity> filteredEvaluations = new ArrayList<EvaluationEntity>();
+
+    /**
+     * Picks which records get a card: every record, those with at least one test still to do, or
+     * those with both tests done.
+     */
+    public enum StatusFilter {
+        ALL,
+        PENDING,
+        DONE
+    }
 
     public EvaluationReportAdapter(Context activityContext, List<EvaluationEntity> evaluations, EvaluationReportFragment.Callback callback) {
         this.context = activityContext;
@@ -48,12 +66,12 @@
 
     @Override
     public int getCount() {
-        return evaluations.size();
+        return shownEvaluations().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return evaluations.get(position);
+        return shownEvaluations().get(position);
     }
 
     @Override
@@ -66,7 +84,7 @@
         ViewHolder viewHolder;
         // Fetched up front so the listeners below capture this row's record; because they are
         // reattached on every bind, a recycled row never keeps a handler for an earlier record.
-        final EvaluationEntity mEvaluation = evaluations.get(position);
+        final EvaluationEntity mEvaluation = shownEvaluations().get(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_evaluation_report, parent, false);
             viewHolder = new ViewHolder();
@@ -173,6 +191,53 @@
         return convertView;
     }
 
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Changes which records are shown and refreshes the list. While the filter is not ALL, row
+     * positions count only the shown records, so look a row's record up with getItem.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so they already see the new count.
+        filteredEvaluations.clear();
+        if (statusFilter != StatusFilter.ALL) {
+            for (EvaluationEntity evaluation : evaluations) {
+                if (matchesFilter(evaluation)) {
+                    filteredEvaluations.add(evaluation);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<EvaluationEntity> shownEvaluations() {
+        return statusFilter == StatusFilter.ALL ? evaluations : filteredEvaluations;
+    }
+
+    private boolean matchesFilter(EvaluationEntity evaluation) {
+        // A record with only one of its two tests done still counts as pending.
+        boolean allDone = evaluation.competenceDone && evaluation.subjectDone;
+        switch (statusFilter) {
+            case PENDING:
+                return !allDone;
+            case DONE:
+                return allDone;
+            default:
+                return true;
+        }
+    }
+
     /**
      * Holds the card's eight text views, found once when the row is inflated.
      */
